The file grid always lays out four columns, whatever screen or container it sits in. On a tablet or in landscape that gives oversized cells and few entries per screen, and in a narrow pane the cells get cramped. The screen hosting this fragment has no way to ask for anything else.

Let the host choose the column count through an optional integer fragment argument, KEY_SPAN_COUNT. Headers must still fill the whole row and the spacing must suit the chosen count. Hosts that pass nothing, or a count below one, keep today's four columns.

The column count is fixed at the moment the view is built. onCreateView passes a literal 4 to GridSpacingItemDecoration, another literal 4 to the GridLayoutManager constructor, and the span lookup returns 4 for view type 0 and for anything that is not type 1. Nothing there consults the arguments, so a host cannot influence the layout. Leaving spacing aside, a 360dp wide list gives 90dp cells, which is reasonable, while a 1280dp wide one gives 320dp cells, which is a lot of room for one entry.

These literals all express the same number and have to move together. If I changed only the layout manager to 3 and left the lookup alone, a type 0 item would still ask for 4 spans in a grid that has 3, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than exist. Going the other way, with 6 columns and a lookup still returning 4, such an item would no longer fill its row and single-span entries could slide in beside it. So I want one value, worked out once in onCreateView, that feeds the decoration, the manager and the lookup.

I considered deriving the count from the screen width inside the fragment. That would change what existing users see without any host asking for it, and it would guess wrong whenever the fragment occupies only part of the screen. The host knows how much room it gives the fragment, and the class already describes itself as being configured through its arguments, so one more optional argument fits the way it is used. Arguments also survive the platform recreating the fragment, which a setter on the instance would not.

HomeFragment creates two of these fragments with the plain constructor, one for recent entries and one for favourites. That constructor has to stay as it is, and since the new key does not exist yet, neither instance passes it. Both therefore land on the default and keep four columns. I make the key a public constant so that a host can refer to it instead of retyping the string; the default stays private because nobody outside needs it.

The awkward inputs are absent arguments, an absent key, and a count that makes no sense. The first two simply mean four. For zero or a negative number the layout manager would throw from its constructor, and I prefer falling back to four over crashing a screen because of a layout hint. I set no upper limit: a host asking for twelve columns may have a very wide pane, and any cap I chose would be arbitrary. A count of 1 is valid too, with every item then taking the single available span.

Taking concrete values, a host that puts 6 under KEY_SPAN_COUNT gets four columns under the present lines, because the value is never read. With the new ones the decoration and the manager both receive 6, a type 1 item takes 1 span so six share a full row, and a type 0 item takes all 6. A host that passes 0 gets 4 everywhere, exactly as one that passes nothing.

The lookup is an anonymous class, so I keep the count in a local that is assigned once and captured, rather than asking the layoutManager field for it on each call. That keeps the lookup independent of whatever later happens to that field. The comment above the manager speaks of four spans, and the class header of a four-column grid, so both need rewording. One thing still to be checked is MediaAdapter: its cells probably stretch to the width they are given, but a fixed image size there would look off at other counts.

A test should build the fragment with no arguments, with arguments lacking the key, and with 0, 1, 3 and 6, and check the span count of the layout manager each time: 4, 4, 4, 1, 3 and 6. It should also check that the lookup gives the full count for view type 0 and 1 for view type 1. The case of 3 matters most, since a leftover 4 in the lookup would fail there during layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of media and file entries grouped under server-supplied headers, in one
- * of two list types chosen from the fragment arguments. onCreateView builds the recycler view,
+ * Shows a grid of media and file entries grouped under server-supplied headers. The fragment
+ * arguments choose one of two list types and, optionally, the number of columns, which is four
+ * when they name none. onCreateView builds the recycler view,
  * expandable item manager and wrapped adapter that every later step relies on. onViewCreated then
  * sets the list type, shows cached data for type 1, and registers for event-bus messages and
  * retryCount changes. Each load goes through the view model with dataCallback, which rebuilds the
@@ -53,6 +54,13 @@
 import java.util.List;
 
 public class NearestFragment extends SureCancelDialogFragment {
+    /**
+     * Optional int argument with the number of columns in the grid. Hosts with more or less room
+     * than a phone in portrait can set it; without it the grid has DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public RecyclerViewExpandableItemManager expandableManager;
     public MediaAdapter expandableAdapter;
     /**
@@ -366,21 +374,23 @@
         // super.onCreateView has already inflated the binding, so its recycler view is available
         // here.
         recyclerView = ((FragmentHomeNearestBinding) binding).recyclerView;
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 8, 8, 0));
-
-        // Four spans per row. The lookup gives view type 1 a single span, so four such items share
-        // a row, and every other view type the full width.
-        layoutManager = new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
+        // The decoration, the layout manager and the span lookup must all use the same count.
+        final int spanCount = resolveSpanCount();
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 8, 8, 0));
+
+        // spanCount spans per row. The lookup gives view type 1 a single span, so spanCount such
+        // items share a row, and every other view type the full width.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
                 if (type == 0) {
-                    return 4;
+                    return spanCount;
                 } else if (type == 1) {
                     return 1;
                 } else {
-                    return 4;
+                    return spanCount;
                 }
             }
         });
@@ -401,6 +411,20 @@
         return ret;
     }
 
+    /**
+     * Reads the column count from the arguments. Missing arguments, a missing key and a count below
+     * 1, which GridLayoutManager would reject, all give the default.
+     */
+    private int resolveSpanCount() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        int requested = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
